A trail map page gives no feedback when it has no image to show. While the list of trail maps has not arrived, and also when the list has no matching map or the matching map has no image address, the user sees the same empty map area. They cannot tell a page that is still waiting from one that has nothing to offer. The page should show a loading indicator while it waits for the list and a short message when its map is unavailable. Both should disappear once a map is loaded. A map already on screen should stay there, as it does today.

The page has one job, which is to find the trail map whose `imageName` equals the stored name and put its image into `binding.mapView`. The only outcome it handles is success. In `updateMapImage`, the call to `setImage(url, url)` sits inside `trailMap?.imageUri?.let`, so a null `trailMap` and a null `imageUri` both end in nothing happening at all. Before the first list arrives, `updateMapImage` does not run either.

That makes three different situations look the same to the user: the list is still pending, the list has no entry with this name, and the entry exists but has no `imageUri`. The first may resolve by itself, while the other two will not unless a different list arrives. The code already has enough information to tell waiting from missing, because it knows whether a list has been handled. It just never passes that on to the screen.

I describe the page with three states: loading, unavailable and shown. A small private enum holds them, and the setter of `mapState` is the only place that switches the visibility of the two status views. With two independent booleans I could end up with the indicator and the message visible together. With one value, at most one of them is visible, and neither is once the state is `SHOWN`.

The status views need somewhere to live. The inflated layout probably has a `ViewGroup` as its root, but I do not want to depend on which kind, because centring a child works differently in each. So `createPage` puts the inflated root into a `FrameLayout` and lays a `ProgressBar` and a `TextView` over it, both centred. Declaring these views in the layout file would also work, but building them here keeps the change to this fragment and leaves the generated binding as it is.

Wrapping the root raises a sizing question. The layout is inflated with `container` and `false`, so its root carries the layout parameters made for that container. If the new outer view had none, the container would apply its own defaults, and the page could change size. `createPage` therefore hands the root's parameters to the `FrameLayout` and adds the root inside it with `MATCH_PARENT` in both directions. When `container` is null the root has no parameters, and assigning null to a view's `layoutParams` throws, so the handover happens only when they exist.

Take a page created with the name "north.png". If the list arrives with a single entry named "south.png", `find` returns null. At present `updateMapImage(null)` skips the `let` block and the map area stays empty. With the new code `url` is null and `mapState` is still `LOADING`, so the state becomes `UNAVAILABLE`: the indicator goes away and the text "This trail map is not available" appears. An entry named "north.png" with a null `imageUri` takes the same path.

If the list instead holds "north.png" with a non-null `imageUri`, both versions call `setImage` with that value for both arguments. The new code then moves to `SHOWN`, which hides both status views. The same happens when a first list lacks the map and a later one supplies it, so the message is never a dead end: the state goes from `LOADING` to `UNAVAILABLE` to `SHOWN`.

The less obvious case is a list that loses the map after it has been displayed. Today the map view is left unchanged, and I keep that. Someone reading a map on a trail is better served by the image they already have than by a message replacing it. This is why the unavailable branch is guarded by `mapState != MapState.SHOWN`. A null list is still ignored by the observer's `urls != null` check, so the page keeps whatever state it had, which on a fresh page means loading. An empty list counts as an answer and leads to the message.

The state has to follow the view and not the fragment. A fragment can have its view destroyed and created again, and the new map view starts without an image. If `mapState` kept `SHOWN` from the previous view, the indicator would stay visible next to an empty map, because freshly created views are visible until the setter runs. `onCreateView` therefore assigns `LOADING` after the two views exist, which also hides the message. `onDestroyView` clears both references along with `_binding`, since each of them would otherwise keep the old hierarchy alive through its parent.

The page adapter creates each fragment through `newInstance` with the `imageName` of an entry in its own list. That call is unaffected, because neither the arguments nor the factory change. Any code that takes the fragment's view and casts it to the layout's root type would now receive the `FrameLayout`. I think that is unlikely, but it should be checked.

Two limits are deliberate. The indicator covers the wait for the list, not the time `MapView` may need to fetch and decode the image after `setImage`, because nothing the fragment uses here reports when that finishes. The message is a single English constant in the companion object. If the app is translated, it should move to a string resource, and only the place that sets the text would then need to follow.

Tests should pin down the visible state after each kind of list. A page without a list shows only the indicator, and a list without the name, or with a null `imageUri`, shows only the message. A matching entry with an `imageUri` hides both. Two sequences matter as well: a missing map followed by a matching one must clear the message, and a matching map followed by a list without it must not bring the message back. A last test should recreate the view after a map was shown and confirm that it starts in the loading state.

@@ -3,15 +3,20 @@
  * through the fragment arguments. onCreate reads that name, and onCreateView creates the view
  * binding. onActivityCreated then observes the activity-scoped view model's trail map list for the
  * life of the view. Each emission stores the list and loads the entry whose imageName equals the
- * stored name into the map view. onDestroyView drops the binding.
+ * stored name into the map view. Until a map is loaded, a loading indicator or a message that the
+ * map is unavailable lies over the map view. onDestroyView drops the binding and those two views.
  */
 package com.renvodex.android.te2.maps.fragment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -24,6 +29,7 @@
 
     companion object {
         private const val ARG_PARAM_TRAIL_MAP_IMAGE_NAME = "image_name"
+        private const val UNAVAILABLE_MESSAGE = "This trail map is not available"
         const val TAG = "TrailMapFragment"
         /**
          * The name goes into the arguments Bundle rather than a field, so it is restored when the
@@ -47,9 +53,23 @@
     private val mapsModuleViewModel by activityViewModels<MapsModuleViewModel>()
     private var trailMaps: List<TrailMap>? = null
 
+    private enum class MapState { LOADING, UNAVAILABLE, SHOWN }
+
+    private var loadingIndicator: ProgressBar? = null
+    private var unavailableMessage: TextView? = null
+
+    /** Describes the current view, so onCreateView sets it back to LOADING for each new one. */
+    private var mapState = MapState.LOADING
+        set(value) {
+            field = value
+            loadingIndicator?.visibility = if (value == MapState.LOADING) View.VISIBLE else View.GONE
+            unavailableMessage?.visibility = if (value == MapState.UNAVAILABLE) View.VISIBLE else View.GONE
+        }
+
     /**
-     * If no entry's imageName matches, find returns null and updateMapImage leaves the map view
-     * unchanged. If the name argument was missing, only entries whose imageName is null can match.
+     * If no entry's imageName matches, find returns null and updateMapImage shows the unavailable
+     * message, unless a map is already on screen. If the name argument was missing, only entries
+     * whose imageName is null can match.
      */
     private val mMapUrlsObserver = Observer<List<TrailMap>> { urls ->
         if (urls != null) {
@@ -67,8 +87,34 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTrailMapBinding.inflate(inflater, container, false)
-        return binding.root
+        val page = createPage(binding.root)
+        mapState = MapState.LOADING
+        return page
     }
+
+    /**
+     * Lays the loading indicator and the unavailable message over the inflated layout. The page
+     * takes over the layout's own parameters, so the container sizes it as it would the layout.
+     */
+    private fun createPage(content: View): View {
+        val page = FrameLayout(content.context)
+        // The parameters are null when the layout was inflated without a container.
+        content.layoutParams?.let { page.layoutParams = it }
+        page.addView(content, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        loadingIndicator = ProgressBar(content.context).also { page.addView(it, centeredParams()) }
+        unavailableMessage = TextView(content.context).also {
+            it.text = UNAVAILABLE_MESSAGE
+            it.gravity = Gravity.CENTER
+            page.addView(it, centeredParams())
+        }
+        return page
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,19 +131,23 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding keeps the fragment from holding the destroyed view hierarchy while
-        // it sits on the back stack.
+        // Clearing the binding and the status views keeps the fragment from holding the destroyed
+        // view hierarchy while it sits on the back stack.
         _binding = null
+        loadingIndicator = null
+        unavailableMessage = null
     }
 
     private fun updateMapImage(trailMap: TrailMap?) {
         Log.d(TAG, "_xxx_updateMapImage: ")
-        binding.mapView.apply {
-            // An image is set only when a matching map exists and its imageUri is non-null.
-            trailMap?.imageUri?.let { url ->
-                setImage(url, url)
-
-            }
+        // An image is set only when a matching map exists and its imageUri is non-null.
+        val url = trailMap?.imageUri
+        if (url != null) {
+            binding.mapView.setImage(url, url)
+            mapState = MapState.SHOWN
+        } else if (mapState != MapState.SHOWN) {
+            // A map that is already on screen stays there when a later list lacks it.
+            mapState = MapState.UNAVAILABLE
         }
 
     }
